In the event list adapter, how an upload status looks in a row is spread over the bind method. One branch on the status picks the title colour. A second one, further down, overrides a background and icon that were set just before it. The coloured title and the coloured warning count also each spell out the same span call. Restyling a status means finding every spot, and missing one leaves a row that contradicts itself. Each status's look should be stated in one place, with rows looking exactly as they do today.

The bind method decides a row's look from data.progress in two separate branches. The first sits inside the title code and picks the success colour for UPLOADED, the error colour for UPLOAD_FAILED and black for anything else. The second comes after the summary line is written and picks the background and the status icon. Nothing ties them together, so whoever restyles a status, or gives a status its own look, has to know that both exist.

The second branch is also harder to read than it needs to be. The plain background and a grey icon are set first, then the when overrides some of that. The icon is assigned in every arm, including the else arm, so the grey drawable is always replaced before the method goes on. It reads like a fallback, but no status ends up showing it. The background really does rely on the early assignment, because the DB_SAVED, PACKED and else arms never touch it.

There is a smaller repetition alongside. The title and the warning segment both append text with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, and each spreads that over several lines. Only the text and the colour differ. Once the title colour comes from a single lookup, leaving that boilerplate in place would bury the simple part, so I want both calls to state just those two things.

What I want is one mapping from an entry's status to three values: title colour, background and icon. A small private class, StatusStyle, holds them, and a private function, statusStyle, has the only when on progress that concerns looks. Black and the plain background become default values of the class, since they are what a status gets unless it asks for something else. DB_SAVED and PACKED then name only their icon, as does the else arm, while UPLOADED and UPLOAD_FAILED name all three values.

I considered moving the colour, background and drawable onto EventStatus itself. That would tie the status type to drawables and to one particular row layout, and other code probably uses the type for things that have nothing to do with drawing. Three separate lookup functions would be another route, but they would keep the very split I am trying to remove. A private class inside the adapter keeps the knowledge where it is used and changes nothing for callers.

The function takes the LogEntry rather than the status value. The when with an else arm then works on progress exactly as the present branches do, and I don't have to restate its declared type. I call it once, right after the title span is created, and reuse the result for the background and icon. If an entry's progress can move on while a row is being bound, which I would have to check, the three parts now at least agree with each other because they come from one read.

For the coloured text I use a private extension on SpannableStringBuilder, appendColored. It remembers the current length, appends the text and sets the span over what was just added. The three-argument append used today exists only from Lollipop on, so putting it in a helper would invite an API-level warning there, away from the version checks that guard it. setSpan has no such limit, and it yields the same range and the same flag.

Those version checks have to stay where they are, even though the helper would work on older releases. Below Lollipop the title span stays empty today and the warning segment is left out. Dropping the guards would make text appear on those devices that is missing now. That may well be worth doing, but it is a visible difference and belongs in its own piece of work.

Take an UPLOADED entry on a recent device. Today the title gets SUCCESS_COLOR from the first branch, the container gets applog_devtools_info_item_bg and then applog_devtools_info_item_bg_success, and the icon gets the grey drawable and then applog_devtools_event_success_icon. With the new lines the style holds SUCCESS_COLOR, the success background and the success icon, and each view is assigned once. The finished row is the same, with two fewer resource calls along the way.

Take a DB_SAVED entry with a paramCount of 2. Today the title falls into the else arm and is black, the background stays plain and the icon ends as applog_devtools_event_db_icon. The new style gives black and the plain background by default, with the same database icon. The summary still gains " | " followed by " 2警告 " in WARNING_COLOR, and the span covers that second piece only, because the start is taken after the separator has been appended.

Recycling is the case to be careful with. A holder that last showed a failed upload must not keep the fail background when it is reused for a status without one of its own. Today the early reset ensures that. In the new form it holds because every style carries a background and an icon, and both are set on every bind without any condition. The comment about resetting has to be reworded to say so, and the one describing the title colour gives way to the mapping itself.

The list's tests already cast row holders to EventViewHolder, so that class and its fields stay as they are. A useful test binds one holder to an UPLOAD_FAILED entry and then to a PACKED one, and checks that the title is black and the background and icon are the plain and database ones. A second should cover one entry per status and compare title colour, background and icon together. A third should check that the warning span starts after the separator and ends at the end of the text.

@@ -42,6 +42,8 @@
         val data = items[position]
         val titleText = eventViewHolder.nameText
         val titleSpan = SpannableStringBuilder()
+        // Looked up once, so the title, background and icon always agree.
+        val style = statusStyle(data)
         // Below Lollipop the title span stays empty, so the row shows no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val eventName = kotlin.run<String> {
@@ -95,17 +97,7 @@
                 // name".
                 return@run if (data.getDisplayName() == data.eventName) data.eventName else "${data.getDisplayName()} / ${data.eventName}"
             }
-            // Title colour is success for UPLOADED, error for UPLOAD_FAILED and black for any
-            // other status.
-            titleSpan.append(
-                eventName, ForegroundColorSpan(
-                    when (data.progress) {
-                        EventStatus.UPLOADED -> DevToolsUtils.SUCCESS_COLOR
-                        EventStatus.UPLOAD_FAILED -> DevToolsUtils.ERROR_COLOR
-                        else -> DevToolsUtils.BLACK_COLOR
-                    }
-                ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            titleSpan.appendColored(eventName, style.titleColor)
         }
         titleText.text = titleSpan
 
@@ -135,40 +127,14 @@
         // or later.
         if (data.paramCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             desc.append(" | ")
-            desc.append(
-                " ${data.paramCount}警告 ", ForegroundColorSpan(
-                    DevToolsUtils.WARNING_COLOR
-                ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            desc.appendColored(" ${data.paramCount}警告 ", DevToolsUtils.WARNING_COLOR)
         }
         eventViewHolder.extraText.text = desc
 
-        // Resets the background and icon first, so a recycled holder does not keep the previous
-        // row's success or fail look.
-        eventViewHolder.container.setBackgroundResource(R.drawable.applog_devtools_info_item_bg)
-        eventViewHolder.statusIcon.setImageResource(R.drawable.applog_devtools_info_item_bg_grey)
-        // DB_SAVED and PACKED share the database icon; only UPLOADED and UPLOAD_FAILED also change
-        // the background.
-        when (data.progress) {
-            EventStatus.DB_SAVED,
-            EventStatus.PACKED -> {
-                eventViewHolder.statusIcon.setImageResource(R.drawable.applog_devtools_event_db_icon)
-            }
-
-            EventStatus.UPLOADED -> {
-                eventViewHolder.container.setBackgroundResource(R.drawable.applog_devtools_info_item_bg_success)
-                eventViewHolder.statusIcon.setImageResource(R.drawable.applog_devtools_event_success_icon)
-            }
-
-            EventStatus.UPLOAD_FAILED -> {
-                eventViewHolder.container.setBackgroundResource(R.drawable.applog_devtools_info_item_bg_fail)
-                eventViewHolder.statusIcon.setImageResource(R.drawable.applog_devtools_icon_error)
-            }
-
-            else -> {
-                eventViewHolder.statusIcon.setImageResource(R.drawable.applog_devtools_event_receive_icon)
-            }
-        }
+        // Both are set on every bind, so a recycled holder does not keep the previous row's
+        // success or fail look.
+        eventViewHolder.container.setBackgroundResource(style.background)
+        eventViewHolder.statusIcon.setImageResource(style.icon)
         // The dialog gets the entry's own app id, else the current app id, else an empty string;
         // the name is then added to search history and click_event is reported.
         eventViewHolder.root.setOnClickListener {
@@ -232,6 +198,34 @@
     }
 
     /**
+     * The only mapping from an entry's status to the look of its row.
+     */
+    private fun statusStyle(entry: LogEntry): StatusStyle = when (entry.progress) {
+        EventStatus.DB_SAVED,
+        EventStatus.PACKED -> StatusStyle(R.drawable.applog_devtools_event_db_icon)
+        EventStatus.UPLOADED -> StatusStyle(
+            R.drawable.applog_devtools_event_success_icon,
+            DevToolsUtils.SUCCESS_COLOR,
+            R.drawable.applog_devtools_info_item_bg_success
+        )
+        EventStatus.UPLOAD_FAILED -> StatusStyle(
+            R.drawable.applog_devtools_icon_error,
+            DevToolsUtils.ERROR_COLOR,
+            R.drawable.applog_devtools_info_item_bg_fail
+        )
+        else -> StatusStyle(R.drawable.applog_devtools_event_receive_icon)
+    }
+
+    /**
+     * Appends text and colours only the appended part.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Looks the row views up once per inflated layout, so binds skip repeated findViewById calls.
      */
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -242,6 +236,15 @@
         var extraText = itemView.findViewById<TextView>(R.id.extra_text)
         var moreButton = itemView.findViewById<RelativeLayout>(R.id.btn_more)
     }
+
+    /**
+     * Look of a row; a status that names only its icon gets a black title and the plain background.
+     */
+    private class StatusStyle(
+        val icon: Int,
+        val titleColor: Int = DevToolsUtils.BLACK_COLOR,
+        val background: Int = R.drawable.applog_devtools_info_item_bg
+    )
 
     // 过滤动作
     private class IgnoreEventAction(val event: LogEntry, val view: View) : ClickListener {
